The limit list sheet carries more structure than its behaviour needs. The list adapter is kept as nullable state although it is only needed while the views are set up. The show callback hands its dialog to a helper that ignores it. The view setup runs inside a scope it never uses, and the close click goes through a one-branch dispatch. A reader has to check each of these before trusting the class. Please simplify this so that each step reads directly, while the sheet looks, opens, closes and reports picks exactly as it does today.

The sheet does a small job, but several lines suggest conditions or dependencies that do not exist. I want to take those out without touching what the user sees. The clearest case is listAdapter, a private nullable property that starts as null, with a comment explaining why it must be nullable. That explanation only holds because the adapter is stored on the class at all.

In setupViews the property is assigned a new LimitResponse, handed to fragmentFrame.adapter, and then used through a safe call to setItems. The assignment always happens two statements earlier, so the null branch cannot be taken in normal flow. The safe call is there because a mutable nullable property cannot be relied on as non-null by the compiler. A local val inside setupViews gives a non-null type for free, and both the property and its comment can go. As the property is private, no other class can be reading it.

The second case is onViewCreated. The body sits in view.apply, yet it still writes view.parent explicitly and never uses the receiver. It then prefixes three consecutive background calls with bottomSheet. The scope is on the wrong object: the container is the thing being configured, not the view. I move those three calls into a small clearBackground helper that applies them to the container, which leaves onViewCreated with two readable steps: clear the background, then expand on show.

It is tempting to go further there and drop the tint calls, since setting a transparent background colour looks sufficient by itself. I leave all three in the same order. The Material bottom sheet behaviour can probably install its own background drawable during layout, and in that case the CLEAR tint mode is what keeps it invisible. Removing it would be a visual decision rather than a simplification, and nothing in these lines proves it safe.

The third case is expandSheet. It takes a DialogInterface that the body never reads, and the show listener passes its argument along only to fill that slot. Dropping the parameter also drops the only need for the DialogInterface import. The body can then be a single statement that sets the state on the behaviour found for the container. I keep dialog!! as it is instead of switching to requireDialog, because the two throw different exceptions when there is no dialog, and a change of failure type does not belong in this work. It is still evaluated after the background has been cleared, as now.

The fourth case is onClick, a when over view?.id with one branch and no else. A plain if says the same thing. With a view whose id is R.id.close, the present when reaches dismiss() and the new condition does too. With any other id, neither does anything. With a null view, view?.id is null, which matches no branch today and compares unequal to R.id.close under the new condition, so again nothing happens.

I considered replacing onClick with a lambda on closeButton that calls dismiss() directly, which would be shorter still. I decide against it for two reasons. It would drop the id check, and the binding field is called closeButton while the id is called close, so whether they are the same view would have to be checked in the layout first. It would also tempt me to remove the click listener interface from the class, which other code may rely on. Keeping the method and its check avoids both questions.

Two smaller repetitions go along with this. In onCreateView the result of DataBindingUtil.inflate is cast to LimitListBinding, although it is assigned straight to binding; the type argument can be inferred from that target, so the cast adds nothing. In setupViews requireActivity() is called twice within a few lines for the layout manager and the adapter. One local holds it for both. If the sheet is not attached, the first call already throws today, and the single call throws at the same point, before the layout manager is set.

To take a concrete input, suppose the title is "Daily limit" and the items are "10" and "20". Today titleText receives "Daily limit", the layout manager is vertical and not reversed, the adapter is attached, and setItems receives the two strings through the safe call. Afterwards the same values reach the same views in the same order, with setItems called on a non-null local. I deliberately keep setItems after the adapter is attached, since LimitResponse may notify its observers there, and swapping the two would be a needless risk.

One thing does differ internally: the sheet itself no longer holds a direct reference to the adapter. The RecyclerView still holds it through its adapter property, and binding keeps that view reachable, so its lifetime should be practically unchanged. If setupViews were called again, it would create and attach a fresh adapter, which is also what happens now. I leave setupViews public and without parameters, because narrowing it could break a caller.

A test worth having would show the sheet with two items and assert that the title is set, the list has two entries and the behaviour ends up in STATE_EXPANDED. It should then call onClick with a view carrying R.id.close and expect the sheet to be dismissed, and call it with null and with an unrelated id and expect it to stay open. Those checks should hold equally before and after the simplification, which is the property I care about most here.

@@ -7,7 +7,6 @@
  */
 package x
 
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -29,36 +28,34 @@
     ItemSelectionListener {
 
     lateinit var binding: LimitListBinding
-    /**
-     * Nullable because it is created only in setupViews, after the binding exists.
-     */
-    private var listAdapter: LimitResponse? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        view.apply {
-
-            val bottomSheet = view.parent as View
-            bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
-            bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
-            val dialog = dialog!!
-            dialog.setOnShowListener {
-                expandSheet(bottomSheet, it)
-            }
+        val bottomSheet = view.parent as View
+        clearBackground(bottomSheet)
+        dialog!!.setOnShowListener {
+            expandSheet(bottomSheet)
         }
-
     }
 
-    private fun expandSheet(bottomSheet: View, dialog: DialogInterface) {
-        val bfrom = BottomSheetBehavior.from(bottomSheet)
-        bfrom.setState(BottomSheetBehavior.STATE_EXPANDED)
+    /**
+     * Makes the container's own background transparent, so that only the inflated layout is seen.
+     */
+    private fun clearBackground(bottomSheet: View) {
+        bottomSheet.apply {
+            backgroundTintMode = PorterDuff.Mode.CLEAR
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun expandSheet(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.limit_list, container, false) as LimitListBinding
+        binding = DataBindingUtil.inflate(inflater, R.layout.limit_list, container, false)
         setupViews()
         return binding.root
     }
@@ -68,25 +65,22 @@
             closeButton.setOnClickListener(this@LimitListBottomSheet)
             titleText.text = title
 
-            fragmentFrame.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            val activity = requireActivity()
+            fragmentFrame.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // The sheet passes itself as the adapter's selection listener, so taps return through
             // onItemSelected.
-            listAdapter = LimitResponse(requireActivity(), this@LimitListBottomSheet)
+            val listAdapter = LimitResponse(activity, this@LimitListBottomSheet)
             fragmentFrame.adapter = listAdapter
             // The constructor's list is handed over once, so later changes to the caller's list
             // are not requested again here.
-            listAdapter?.setItems(items)
+            listAdapter.setItems(items)
         }
 
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-
-            R.id.close -> {
-                dismiss()
-            }
-
+        if (view?.id == R.id.close) {
+            dismiss()
         }
     }
 
